Push-open tracking leaves no trace on the device from this screen. When an open is missing or counted twice, nothing shows which lifecycle path handed an intent over, whether the screen was being recreated or reopened from recents, or whether the intent carried any data. Make each handover diagnosable from the device log, without exposing push contents and without changing what gets tracked.

The activity has two points where it hands an intent to TAPushTrackHelper: onCreate, where the helper gets the activity before super.onCreate, and onNewIntent, where it gets the new intent after super.onNewIntent. Neither hook writes anything to the log. If an open is missing from the analytics, the log cannot say whether the hook never ran, ran with an intent that had no extras, or ran correctly and the loss happened further on.

Duplicates are the more interesting case. An activity that Android recreates, for example after a rotation, still holds its launching intent, so onCreate hands the same push over again. Reopening from the recents list can also redeliver the old intent. Whether the helper filters such repeats still has to be checked, and I do not want to guess at a filter here, because that would alter the tracked numbers. What I can do safely is make the cases distinguishable: a non-null savedInstanceState marks recreation, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a launch from recents.

I use android.util.Log rather than System.out, because a tag and a level make the lines easy to filter. Both hooks share one small describePushIntent method so their output has the same shape. Dumping the extras would be more detailed, but a push payload can hold user data, and reading its keys forces the bundle to be unpacked, which can throw on an unknown class. I therefore report only whether extras exist. Each log call comes just before its helper call, so the line is there even if the helper throws. The order of helper and super calls stays as it is in both hooks.

Take a first launch with action android.intent.action.VIEW, some extras and a null savedInstanceState. Today this class logs nothing for it. With the change it logs "onCreate, recreated=false, action=android.intent.action.VIEW, fromHistory=false, extras=true". After a rotation the same intent gives the same line with recreated=true, which exposes the second handover at once. If that intent reaches a running instance instead, the line starts with "onNewIntent" and has no recreated part, since the question does not arise there.

A null intent is described as "intent=null", so that the diagnostics cannot be what breaks the screen; a missing action simply prints as null. The class comment says that no fields are kept and that the remaining methods stand apart from the hooks, and both statements need adjusting for the tag constant and the summary method. A test should pin down the recreated value for null and non-null saved state, the history flag set and unset, extras present and absent, and that no extra's key or value ever appears in the logged text.

@@ -1,21 +1,25 @@
 /*
  * Forwards push-open intents to an analytics helper and shows one fixed layout. A new instance
  * passes itself to the helper in onCreate, before the base class runs; an existing instance passes
- * each later intent in onNewIntent, after it. No fields are kept, so these two hooks carry all of
- * the class's behaviour tied to Android. The remaining methods stand apart from them and from each
- * other, printing, looping, returning a Date or throwing.
+ * each later intent in onNewIntent, after it. Both log a summary of the intent just before the
+ * helper call. No instance fields are kept, so these two hooks carry all of the class's behaviour
+ * tied to Android. Except for describePushIntent, which builds that summary, the remaining methods
+ * stand apart from them and from each other, printing, looping, returning a Date or throwing.
  */
 package com.altetec.kuaijie.module.pushtracked;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class PushTrackedOneActivity extends Activity {
+    private static final String TAG = "PushTrackedOneActivity";
+
     /**
      * Writes "Hello" and ignores its array, so any argument, null included, gives the same line;
      * the methods through printGreetingEight match it.
@@ -173,6 +177,10 @@
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
+            // A recreated activity still holds its launching intent, so the same push can be
+            // handed over again; the saved state tells the two cases apart in the log.
+            Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null) + ", "
+                    + describePushIntent(getIntent()));
             // Push-open tracking for the launching intent
             TAPushTrackHelper.onCreateIntent(this);
             super.onCreate(savedInstanceState);
@@ -188,9 +196,24 @@
         @Override
         public void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
+            Log.d(TAG, "onNewIntent, " + describePushIntent(intent));
             // getIntent() still returns the launching intent here unless setIntent is called, so
             // the new intent is passed to the helper directly.
             TAPushTrackHelper.onNewIntent(this, intent);
+        }
+
+        /**
+         * Summarises an intent for the log. Extras are reported only as present or absent, because
+         * a push payload can hold user data.
+         */
+        private static String describePushIntent(Intent intent) {
+            if (intent == null) {
+                return "intent=null";
+            }
+            boolean fromHistory =
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            return "action=" + intent.getAction() + ", fromHistory=" + fromHistory
+                    + ", extras=" + (intent.getExtras() != null);
         }
     /**
      * Depends only on the clock; calling it changes no state.
